The downloads export produces a bare sheet. The header row looks the same as the data. The columns keep their default width, so names and times are cut off. Nothing stays in view while scrolling and there is no filtering. Download times are plain text, so they do not sort as times. The localized label is also used directly as the sheet name, so a translation containing a character Excel forbids makes the whole export fail. The export should give a readable, sortable and filterable sheet, and it should never fail because of the label text.

Today the worker builds a workbook with one sheet. Row 0 holds a title in a 16-point font, merged across columns 0 to 2. Row 1 holds three header texts with no style at all. Every download then gets a row from index 2 onwards, and each data cell is written as a string. The time column is filled with `format.format(vo.getCreateTime())` using the pattern "yyyy-MM-dd HH:mm:ss", or with a dash when the time is missing. No column width is set, nothing is frozen and there is no auto filter. The comment above the style block even says so outright: only the title cell gets a font and everything else keeps the workbook default.

In practice this gives a sheet where a nineteen-character timestamp, and most display names, spill over or get clipped in the default column width. The header row is visually the same as the data. Once someone scrolls down a few hundred rows they lose the header. Because the time column holds text, sorting it works only as long as the string form happens to sort correctly. Filtering by a date range in the spreadsheet is not possible at all. The file exists so someone can see who downloaded a material and when, so the time column matters most and is treated worst.

There is a second, sharper weakness. `wb.createSheet(fileName)` is handed the localized message "training.material.downloads" unchanged. POI's sheet-name validation refuses names containing characters such as a slash, colon, question mark, asterisk or square brackets, and Excel also limits sheet names to 31 characters. If a translation of that label contains one of those characters, `createSheet` throws, the catch block logs the exception and calls `DownloadUtils.errorExportTask`, and the export fails every time for that locale. The file name can keep the label unchanged. Only the sheet name needs to be made safe, and `WorkbookUtil.createSafeSheetName` exists for exactly this: it replaces forbidden characters and truncates to the limit. For a label like "Downloads/Records" the current code fails the task, while the new code names the sheet with the slash replaced and writes the file as usual.

For the time column, I want real date cells with a date format, so that Excel sorts and filters them as times. The display stays the same: the Excel number format "yyyy-mm-dd hh:mm:ss" renders the same text the `SimpleDateFormat` pattern produces today. I do not have the declared type of `getCreateTime()` in front of me. Since it is passed to `SimpleDateFormat.format`, it is probably a `java.util.Date`, but I do not want the code to depend on that. So I read it into an `Object`. If it is a `Date`, I write it with `setCellValue(Date)` and the date style. Otherwise I fall back to exactly the current behaviour: a dash for null, the formatted string for anything else. Rows with a missing time keep their dash, so a reader still sees which downloads lack a timestamp.

I considered `autoSizeColumn` for the widths, but it measures text with AWT fonts. That is slow, and on headless servers it depends on which fonts are installed. Since the worker already touches every value, it is cheaper and more predictable to track the longest text per column while writing rows and set widths once at the end. Each width is the character count plus two for padding, times 256 (POI's unit), capped at a fixed maximum so one absurdly long display name cannot stretch a column across the screen. For date cells the width is the length of the pattern, since that is what is displayed.

As an example, take two downloads. The first is at 2024-03-05 09:15:00 with a 40-character show name. The second has no time and a 100-character show name. Today cell A3 holds the text "2024-03-05 09:15:00", A4 holds "-", and column B keeps its default width, cutting both names off. With the new lines, A3 holds a date value shown as "2024-03-05 09:15:00" with the date style, and A4 still holds "-". Column B is sized from its longest text: the 100-character name gives 102, which the cap of 60 reduces, so the width becomes 60 × 256 = 15360. Had only the 40-character name been present, the width would have been 42 × 256 = 10752.

The header row gets its own style with a bold font. The title keeps its 16-point style unchanged. The three header texts move into an array so one loop can create each cell, apply the style and seed the column width from the header text itself. Otherwise a short column, such as the user name with short values, could end up narrower than its heading.

After the rows are written, `createFreezePane(0, 2)` keeps the title and header rows in view. `setAutoFilter` puts filter buttons on the header row over columns 0 to 2, down to `sheet.getLastRowNum()`. Row 1 always exists, so when the list is empty the filter covers just the header row, which is still a valid range. The merged title in row 0 lies above the filter range, so the two do not collide.

The three header cells and the hard-coded 2 in the merged region describe the same fact, that the table has three columns. I introduce a column count constant and use it for the merge, the width array, the header loop, the filter range and the width loop, so the five places cannot drift apart. The date pattern becomes a constant too, because the formatter and the width estimate both rely on it, and its Excel spelling sits beside it.

A small static helper returns the length of a string, or zero for null. Show names or user names may well be null for some records, and calling `length()` on them would throw inside the worker and fail the whole export. Writing a null string cell already works today through POI, so the helper only protects the new width bookkeeping and introduces no new failure.

Some things stay as they are: the task is still saved before the worker is queued, the parameters still hold only the material id, the file name is still the label plus ".xlsx", the title text and row layout are unchanged, and any exception still marks the task failed. The comments about the sheet name and about which cells get a style become false, so I rewrite both. The comment about the missing time turning into a dash moves into the fallback branch, where it still holds. New imports are needed for `Date`, `XSSFCell` and `WorkbookUtil`.

A test should build a workbook through this path with a mocked `trainingApi` and pin several things. The time cell is numeric with a date format when the record has a `Date`, and it is the text "-" when the time is null. The header cells carry a bold font. The freeze pane starts at row 2. The auto filter spans row 1 to the last data row. A label containing a forbidden character still produces a successful task. A very long display name should give the capped column width rather than an exception, and an empty record list should give a sheet with just the title and header rows, filtered and frozen.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -27,6 +28,8 @@
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.WorkbookUtil;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -42,6 +45,15 @@
 public class TrainingMaterialServiceImpl implements TrainingMaterialService {
 
     private static final Logger log = LoggerFactory.getLogger(TrainingMaterialServiceImpl.class);
+
+    // Pattern of the download time text, and the width the time column is sized for.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The same pattern in Excel's number format syntax, for time cells holding a real date.
+    private static final String EXCEL_DATE_PATTERN = "yyyy-mm-dd hh:mm:ss";
+    // Download time, show name and user name.
+    private static final int COLUMN_COUNT = 3;
+    // Upper bound on a column's width, in characters, so one long name cannot stretch it.
+    private static final int MAX_COLUMN_CHARS = 60;
 
     @Autowired
     private MessageSource messageSource;
@@ -59,8 +71,8 @@
         JSONObject param = new JSONObject();
         param.fluentPut("materialId", materialId);
 
-        // The localized label serves as both the file name, with .xlsx appended, and the sheet
-        // name.
+        // The localized label serves as the file name, with .xlsx appended, and, once cleared of
+        // characters Excel forbids and cut to its 31-character limit, as the sheet name.
         String fileName = messageSource.getMessage("training.material.downloads", null, locale);
         List<ExportTaskPojo> taskList = new ArrayList<ExportTaskPojo>();
         // The task is saved before the worker is queued, so the returned list holds a task whose
@@ -74,37 +86,73 @@
                 // never reaches the caller.
                 List<TrainingMaterialDownloadsVo> voList = trainingApi.getMaterialDownloadsByExcel(materialId, user);
                 XSSFWorkbook wb = new XSSFWorkbook();
-                XSSFSheet sheet = wb.createSheet(fileName);
-                // Only the title cell gets this 16-point font; header and data cells keep the
-                // workbook default.
+                XSSFSheet sheet = wb.createSheet(WorkbookUtil.createSafeSheetName(fileName));
+                // The title cell gets a 16-point font, the header row a bold one, and download
+                // times stored as dates a date format; other data cells keep the default.
                 CellStyle titleSty = wb.createCellStyle();
                 XSSFFont font = wb.createFont();
                 font.setFontHeightInPoints((short) 16);
                 titleSty.setFont(font);
+                CellStyle headerSty = wb.createCellStyle();
+                XSSFFont headerFont = wb.createFont();
+                headerFont.setBold(true);
+                headerSty.setFont(headerFont);
+                CellStyle dateSty = wb.createCellStyle();
+                dateSty.setDataFormat(wb.createDataFormat().getFormat(EXCEL_DATE_PATTERN));
 
                 XSSFRow row = sheet.createRow(0);
                 // The title message receives materialName as its first argument, and the cell is
                 // merged across columns 0 to 2 to span the table below.
                 row.createCell(0).setCellValue(messageSource.getMessage("training.material.downloads.file.name",new Object[]{materialName}, locale));
                 row.getCell(0).setCellStyle(titleSty);
-                sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, 2));
+                sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, COLUMN_COUNT - 1));
 
                 // Row 1 holds the column headers, so data starts at row 2: the entry at index i
                 // goes to row i + 2, e.g. the third download lands on row 4.
                 row = sheet.createRow(1);
-                row.createCell(0).setCellValue(messageSource.getMessage("training.material.downloads.time", null, locale));
-                row.createCell(1).setCellValue(messageSource.getMessage("training.course.analysis.showname", null, locale));
-                row.createCell(2).setCellValue(messageSource.getMessage("training.course.analysis.username", null, locale));
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                String[] headers = new String[]{
+                        messageSource.getMessage("training.material.downloads.time", null, locale),
+                        messageSource.getMessage("training.course.analysis.showname", null, locale),
+                        messageSource.getMessage("training.course.analysis.username", null, locale)};
+                // Widest text seen per column, in characters, used to size the columns at the end.
+                int[] widths = new int[COLUMN_COUNT];
+                for (int c = 0; c < COLUMN_COUNT; c++) {
+                    XSSFCell cell = row.createCell(c);
+                    cell.setCellValue(headers[c]);
+                    cell.setCellStyle(headerSty);
+                    widths[c] = textLength(headers[c]);
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                 if(!CollectionUtils.isEmpty(voList)){
                     for(int i = 0; i< voList.size(); i++){
                         row = sheet.createRow(i + 2);
                         TrainingMaterialDownloadsVo vo = voList.get(i);
-                        // A missing download time is written as a single dash.
-                        row.createCell(0).setCellValue(vo.getCreateTime()== null ? "-":format.format(vo.getCreateTime()));
+                        Object createTime = vo.getCreateTime();
+                        XSSFCell timeCell = row.createCell(0);
+                        if (createTime instanceof Date) {
+                            // Written as a real date so the column sorts and filters by time.
+                            timeCell.setCellValue((Date) createTime);
+                            timeCell.setCellStyle(dateSty);
+                            widths[0] = Math.max(widths[0], DATE_PATTERN.length());
+                        } else {
+                            // A missing download time is written as a single dash.
+                            String timeText = createTime == null ? "-" : format.format(createTime);
+                            timeCell.setCellValue(timeText);
+                            widths[0] = Math.max(widths[0], textLength(timeText));
+                        }
                         row.createCell(1).setCellValue(vo.getShowName());
                         row.createCell(2).setCellValue(vo.getUserName());
+                        widths[1] = Math.max(widths[1], textLength(vo.getShowName()));
+                        widths[2] = Math.max(widths[2], textLength(vo.getUserName()));
                     }
+                }
+
+                // Keep the title and header rows in view while scrolling, and let the header row
+                // filter the data below it.
+                sheet.createFreezePane(0, 2);
+                sheet.setAutoFilter(new CellRangeAddress(1, sheet.getLastRowNum(), 0, COLUMN_COUNT - 1));
+                for (int c = 0; c < COLUMN_COUNT; c++) {
+                    sheet.setColumnWidth(c, Math.min(MAX_COLUMN_CHARS, widths[c] + 2) * 256);
                 }
 
                     DownloadUtils.successExportTask(wb, exportTaskPojo);
@@ -118,4 +166,8 @@
         return JsonResult.success(taskList);
     }
 
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
+
 }
